In the recurring transfer delete test, logout is the last step of the third scenario, so any earlier failure there leaves the banking session open. A logout that fails is also logged as a flow3 failure, although the deletion itself was confirmed. Separately, a failed date lookup and a failed login give the same vague message about the transfer basic flow. Once login has succeeded, logout should always be attempted, and a logout failure should get its own message. A failure before login should name the step and say that no delete scenario ran.

The logout call is the last statement inside the third scenario's try, straight after the check for "deleted successfully". It therefore runs only when every earlier step of that scenario has passed. The session belongs to the whole test, because login happens once in the shared steps, yet its closing depends on one scenario. That mismatch causes both the skipped logout and the misleading report when logout itself goes wrong.

Take a third scenario where the "deleted successfully" text never appears and the check throws. Under the present lines control jumps to the catch, which logs "Error occurred in Delete_Recurring_Xfer_4.0.0_flow3", and logoutApp is never called. With logout moved to a finally on the outer try, the same flow3 message is logged first and logout is then attempted. In the opposite case the deletion is confirmed and only logoutApp throws. Today that is also logged as a flow3 error; afterwards it reads "Error occurred in logging out after the delete scenarios", and flow3 is not blamed.

The outer catch has a related weakness. Its own comment says it mainly covers the date lookup or the login, but its text is always "Error occurred in verifying transfer basic flow". If loginApp throws, a reader has to work out from the exception that login failed and that none of the scenarios started. I want that case to read "Error occurred in logging in; no delete scenario was run", and a failing getNextBusinessDay to read "Error occurred in looking up the next business day; no delete scenario was run".

To get there I keep two locals just outside the outer try, where its catch and finally can both see them. One holds the name of the step under way; the other records that login has returned. The step starts as the date lookup, changes to logging in just before loginApp, and becomes "verifying transfer basic flow" once login is done. That last value keeps the present wording for anything that reaches the outer catch later, when claiming that no scenario ran could be false. Locals also fit the class comment, which says that every value lives in locals of the test method.

I considered putting the logout in a finally on the third scenario alone. That would cover a failure inside that scenario, but not an exception that escapes earlier, for instance from startTestCase between scenarios. Moving it to tearDown would need a field to carry the login state, which goes against the class comment, and would tie session handling to closing the log. The outer try already spans the whole life of the session, so its finally is the natural place.

Logout must not be attempted when login never succeeded, since it would probably fail as well and add a second error that hides the useful one. The boolean guards against that. If loginApp throws after partly opening a session, logout is still not attempted, just as today. A logout from whatever page a failed scenario leaves behind may itself fail, so it has its own try and goes through Log.errorHandler. I still have to check whether errorHandler can rethrow; if it does, the finally still runs, though an exception from the logout handler would then replace an earlier one.

When everything passes, the order remains the same: the third deletion is confirmed, then logout happens, now just outside the scenario's try. The only comments that become false are the header's sentence that ties logout to the end of the third scenario and the remark beside the old call, so the first needs rewording and the second goes away with the call. Two suites refer to this class only through its class literal, and neither the class name nor the test method's signature changes, so they are unaffected.

A check of this should pin down four outcomes: a failing date lookup and a failing login each name their step and do not call logoutApp; a third scenario that throws still leads to exactly one logout attempt; a throwing logout is reported under its own message with no flow3 error; and a clean run logs out once. Forcing these needs the site or the library calls to fail on demand, so they are probably easiest to confirm by running with a deliberately wrong password and with a third scenario that is made to fail.

@@ -4,8 +4,10 @@
  * single transfer form with a weekly or two-weekly schedule, a payment count, a date and a memo,
  * and submits it. It reads the new transaction number, finds that transaction in the transfer
  * center, opens it and deletes it. Each scenario is wrapped in its own try so a failure is logged
- * and the next scenario still runs. Login happens once before the first scenario, and logout only
- * at the end of the third.
+ * and the next scenario still runs. Login happens once before the first scenario. Once login has
+ * succeeded, logout is attempted after the scenarios whether or not they passed, and a failed
+ * logout is logged under its own message. A failure before that point is logged with the name of
+ * the shared step that failed.
  */
 package uob.scripts.ob.transfers;
 
@@ -65,6 +67,11 @@
     {
         {
 
+            // Names the step under way, so that the outer catch can say what failed.
+            String sCurrentStep = "looking up the next business day";
+            // Set once login has returned, so that logout is attempted only for an open session.
+            boolean bLoggedIn = false;
+
             // This outer try catches failures in the shared steps, such as the date lookup or
             // login; once those steps succeed, each scenario handles its own exceptions.
             try {
@@ -76,8 +83,11 @@
                 String sTESTDATA_FILENAME = "SingleXfer";
                 String sTESTDATA_Create_Transfer__SHEETNAME = "Data";
 
+                sCurrentStep = "logging in";
                 OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
                         UOBSetup.gsUOBCorpFirstPassword);
+                bLoggedIn = true;
+                sCurrentStep = "verifying transfer basic flow";
 
                 // ========================================================================================================================================================
                 Log.startTestCase(sTestCaseDescription + " - " + "Delete_Recurring_Xfer_4.0.0_flow1");
@@ -278,17 +288,28 @@
                     Browser.validateTextExists("Delete Transfer", Log.giAutomationMedTO);
                     XferBasicFlowApplib.lnkDeleteSelectedTransfer().click();
                     Browser.validateTextExists("deleted successfully", Log.giAutomationMedTO);
-                    // Logout is inside this scenario's try, so it is skipped if any earlier step
-                    // of scenario 3 throws.
-                    OBCommon.logoutApp();
                 } catch (Exception e) {
                     Log.errorHandler("Error occurred in Delete_Recurring_Xfer_4.0.0_flow3", e);
                 }
 
             } catch (Exception e) {
                 // Catches failures outside the three scenario blocks, mainly the date lookup or
-                // the login.
-                Log.errorHandler("Error occurred in verifying transfer basic flow", e);
+                // the login. Without a login no scenario has started, and the message says so.
+                String sMessage = "Error occurred in " + sCurrentStep;
+                if (!bLoggedIn) {
+                    sMessage = sMessage + "; no delete scenario was run";
+                }
+                Log.errorHandler(sMessage, e);
+            } finally {
+                // The session is shared by all scenarios, so it is closed here even if one of
+                // them failed. A logout failure is not counted against any scenario.
+                if (bLoggedIn) {
+                    try {
+                        OBCommon.logoutApp();
+                    } catch (Exception e) {
+                        Log.errorHandler("Error occurred in logging out after the delete scenarios", e);
+                    }
+                }
             }
 
 
